The slingshot bands look exactly the same however far they are pulled, so there is no visual cue for how much tension a shot carries. A level should be able to give a full-stretch length and have the bands shift toward red as they approach it. The resting band must stay untinted. A slingshot with no full-stretch length set must look exactly as it does today.

Both draw passes reuse one band sprite, sprites[3]. In drawBack the relaxed branch gives it a fixed 64 by 8 size and clears its rotation. The stretched branches in drawBack and drawFront resize it to the passed size and turn it by angleindegree. Nothing ever touches the sprite's colour, so it keeps the white tint it was built with. A band stretched to 20 units and one stretched to 200 units differ only in length. The player gets no feedback on shot strength beyond judging the band's length.

I want a public float, maxStretch, in the same source units as size, and a small private helper, tintBand, that colours sprites[3] from size. When maxStretch is zero or negative, the helper sets plain white. That is the default, so current callers, which never set the field, draw exactly what they draw now. Otherwise it computes tension as size divided by maxStretch, clamped to 0..1 with MathUtils.clamp. It then sets the colour to (1, fade, fade, 1), where fade is 1 minus MAX_TENSION_FADE (0.6) times the tension. Each stretched branch calls the helper after sizing the band, because the same size drives both length and colour. I keep a field on the instance rather than a new parameter on drawBack and drawFront. The game screen calls those methods every frame with fixed argument lists, and a field leaves those calls untouched. I use the four-float setColor on Sprite so no Color import is needed.

Because the sprite is shared, tint leaks between frames in the same way rotation already does. If the last frame was stretched, the next relaxed drawBack would draw the resting band still reddened. The relaxed branch already resets rotation to 0 for this reason. I reset the colour to white beside it and extend that comment to say the angle and the tint are both cleared. drawFront draws no band when not stretched, so it needs no reset. Within one stretched frame, drawBack and drawFront may receive different sizes. Each calls the helper with its own size, so the back and front bands are tinted independently. Sizes above maxStretch clamp to full tint, and a size of zero gives white.

Take maxStretch set to 100. A stretched band of size 50 gives tension 0.5 and fade 0.7, so it is drawn with colour (1, 0.7, 0.7, 1). Size 150 clamps to tension 1, fade 0.4, giving (1, 0.4, 0.4, 1). Under the present lines, both are drawn with the sprite's untouched white. With maxStretch left at 0, the new lines also draw white for every size.

A test should check three things on sprites[3] after each draw call. It should stay white when maxStretch is unset. It should reach the clamped colour at and beyond maxStretch. It should return to white after a relaxed drawBack that follows a stretched frame.

@@ -20,7 +20,11 @@
 	private static final PointF BACK_BAND_POS=new PointF(-16, 66);
 	private static final PointF CENTER_POS=new PointF(-39, 67);   
 	private static final PointF FRONT_BAND_POS=new PointF(-40, 67);   
+	private static final float MAX_TENSION_FADE=0.6f;
 	private Sprite[] sprites = new Sprite[4];
+	// Band length, in the same units as size, at which the stretched bands reach full red tint;
+	// zero or less leaves the bands untinted.
+	public float maxStretch=0;
 	public boolean stretchabled=false; 
 	public boolean isReleased=false;
 	private PointF position;
@@ -61,19 +65,35 @@
 		sprites[3] =new Sprite(Assets.belt);
 		
 	}
+	/**
+	 * Tints the shared band sprite toward red as size approaches maxStretch.
+	 */
+	private void tintBand(float size)
+	{
+		if(maxStretch<=0)
+		{
+			sprites[3].setColor(1, 1, 1, 1);
+			return;
+		}
+		float tension=MathUtils.clamp(size/maxStretch, 0f, 1f);
+		float fade=1-MAX_TENSION_FADE*tension;
+		sprites[3].setColor(1, fade, fade, 1);
+	}
 	public void drawBack(SpriteBatch batch,float angleindegree,boolean streached,float size)
 	{
 		if(!streached)
 		{
 			sprites[3].setSize(ConvertUnits.tometer(64), ConvertUnits.tometer(8));
-			// the band sprite is shared with the stretched passes, so their angle is cleared
+			// the band sprite is shared with the stretched passes, so their angle and tint are cleared
 			sprites[3].setRotation(0);
+			sprites[3].setColor(1, 1, 1, 1);
 		sprites[3].setPosition(ConvertUnits.tometer(backBandPos.x), ConvertUnits.tometer(backBandPos.y));
 		sprites[3].draw(batch);
 		}
 		else
 		{
 			sprites[3].setSize(ConvertUnits.tometer(size), ConvertUnits.tometer(8));
+			tintBand(size);
 			// With the origin at the band's left middle, rotating by angleindegree swings it about
 			// its fixed end at backBandPos.x+64.
 			sprites[3].setOrigin(0, sprites[3].getHeight()/2);
@@ -110,6 +130,7 @@
 			sprites[2].draw(batch);
 			sprites[3].setSize(ConvertUnits.tometer(size), ConvertUnits.tometer(8));
 			sprites[3].setOrigin(0, sprites[3].getHeight()/2);
+			tintBand(size);
 			sprites[3].setPosition(ConvertUnits.tometer(frontBandPos.x+32), ConvertUnits.tometer(frontBandPos.y));
 			sprites[3].setRotation(angleindegree);
 			sprites[3].draw(batch);
